Array types written in the JSDoc generic form, such as `Array.<String>`, are not understood by the type helpers. Type-name normalisation turns `String[]` into `Array<String>` but leaves `Array.<String>` as it is. Asking for the element type of `Array.<String>` gives nothing. Both spellings should be recognised as the same array type, so documented array types resolve like the bracket form.

Today `validateTypeName` trims the name and handles exactly one array spelling, the trailing `[]`. It strips the brackets, normalises what is left recursively and wraps it with `createGenericArrayType`. Every other name comes back unchanged. `getArrayElementType` only accepts the `Array<` prefix with a closing `>`. JSDoc comments commonly write arrays as `Array.<T>`, with a dot before the angle bracket. That spelling passes through `validateTypeName` untouched and becomes a type named `Array.<String>`, which matches nothing in the index. `getArrayElementType` returns null for it, so element-type lookups that work for `Array<String>` fail for the documented form.

I want to recognise the dotted form in both helpers. In `validateTypeName` it gets a branch beside the `[]` case: when the trimmed name starts with `Array.<` and ends with `>`, the inner part is normalised recursively and rewrapped with `createGenericArrayType`. The result is the same canonical `Array<T>` that `[]` already produces. Recursing on the inner part means nested mixes come out canonical too. `getArrayElementType` also accepts the dotted prefix, so a caller holding an unnormalised documented name still gets its element type.

I considered a generic rewrite such as replacing every `.<` with `<`. That would also touch non-array generics like `Object.<K,V>`, which the file gives no meaning to. The array-specific branch stays within what these helpers already claim to do. The prefix goes into one private constant so its text and its length cannot drift apart between the two methods. The existing `Array<` check keeps its literal `6`, so it reads exactly as before.

Nothing changes for names that were already handled. `Array<String>` still yields `String` from `getArrayElementType`, and `String[]` still validates to `Array<String>`. Callers that run a name through `validateTypeName` and then `createEmptyType` now get the canonical array type for documented names. Callers of `getArrayElementType` now get an element type for the dotted form where they used to get null. The degenerate `Array.<>` validates to `Array<>`, mirroring what `Array<>` already gives. A name that starts with `Array.<` but lacks the closing `>` is left unchanged by both helpers. A test should cover `Array.<String>`, the nested `Array.<Number[]>`, the element type of the dotted form, and unchanged results for `Array<String>` and plain names.

Examples: with the present lines, `validateTypeName(" Array.<String> ")` returns `Array.<String>` and `getArrayElementType("Array.<String>")` returns null. With the new lines, the first gives `Array<String>` because the substring from index 7 to the last `>` is `String`, and the second gives `String`. `validateTypeName("Array.<Number[]>")` becomes `Array<Array<Number>>`, because the inner `Number[]` goes through the existing `[]` branch.

@@ -34,6 +34,11 @@
  */
 public final class JSTypeUtil
 {
+	/**
+	 * The prefix of the documentation form of an array type, <code>Array.&lt;T&gt;</code>.
+	 */
+	private static final String ARRAY_DOC_PREFIX = "Array.<";
+
 	private JSTypeUtil()
 	{
 	}
@@ -56,13 +61,22 @@
 	}
 
 	/**
-	 * @return the name trimmed, <code>T[]</code> as <code>Array&lt;T&gt;</code>
+	 * @return the name trimmed, <code>T[]</code> and the documentation form <code>Array.&lt;T&gt;</code> as
+	 *         <code>Array&lt;T&gt;</code>
 	 */
 	public static String validateTypeName(String name)
 	{
 		name = name.trim();
-		return name.endsWith("[]") ? createGenericArrayType(validateTypeName(name.substring(0, name.length() - 2)))
-				: name;
+		if (name.endsWith("[]"))
+		{
+			return createGenericArrayType(validateTypeName(name.substring(0, name.length() - 2)));
+		}
+		if (name.startsWith(ARRAY_DOC_PREFIX) && name.endsWith(">"))
+		{
+			return createGenericArrayType(validateTypeName(name.substring(ARRAY_DOC_PREFIX.length(),
+					name.length() - 1)));
+		}
+		return name;
 	}
 
 	public static String createGenericArrayType(String elementType)
@@ -71,11 +85,19 @@
 	}
 
 	/**
-	 * @return T of <code>Array&lt;T&gt;</code>, else null
+	 * @return T of <code>Array&lt;T&gt;</code> or of the documentation form <code>Array.&lt;T&gt;</code>, else null
 	 */
 	public static String getArrayElementType(String type)
 	{
-		return type.startsWith("Array<") && type.endsWith(">") ? type.substring(6, type.length() - 1) : null;
+		if (!type.endsWith(">"))
+		{
+			return null;
+		}
+		if (type.startsWith(ARRAY_DOC_PREFIX))
+		{
+			return type.substring(ARRAY_DOC_PREFIX.length(), type.length() - 1);
+		}
+		return type.startsWith("Array<") ? type.substring(6, type.length() - 1) : null;
 	}
 
 	public static List<Type> getFunction(String type)
